The disk cache key for rounded-corner images is built from the radius rounded to a whole pixel, but the corners are drawn with the exact radius. Two different radii can therefore share a key. On a low-density screen (0.75), rounding values of 2 and 3 give radii of 1.5 and 2.25, and both round to 2. Glide may then return a cached image drawn with the other radius. Every distinct radius should produce its own cache key. A one-time miss on entries cached under the old keys is acceptable.

The transformation scales the requested value by the system display density and keeps the result in the float field `radius`. `roundBitmap` passes that float unchanged to `drawRoundRect`. So the pixels Glide writes to disk depend on the exact float value. The cache key does not. `updateDiskCacheKey` feeds `getId()` into the digest, and `getId()` appends `Math.round(radius)` to the class name. Two transformations whose radii round to the same integer give the same key, even though they draw different bitmaps.

The comment above `updateDiskCacheKey` admits this with 12.4 and 12.0. It is not only a theoretical case, because the radius is always density times an integer. At a density of 0.75, `px` 2 gives 1.5 and `px` 3 gives 2.25. `Math.round` maps both to 2, so both key strings are the class name followed by "2". Likewise `px` 6 gives 4.5 and `px` 7 gives 5.25, which both round to 5. The loader passes a caller-chosen `rounding` into the constructor after a `CenterCrop`. So an app showing two rounding values of the same image on such a screen can get one of them from disk with the wrong corners. At densities of 1.0 and above the spacing between radii is at least one pixel, so collisions cannot happen. The key is still wrong in principle, and it is wrong in practice at low density.

The fix belongs in `getId()`, because that is the single thing the digest reads. I will append the float itself instead of its rounded value. String concatenation of a float goes through `Float.toString`, which gives a distinct string for every distinct finite float value. So the key now tracks exactly what `drawRoundRect` uses. With the new line, the two low-density examples give the class name followed by "1.5" and by "2.25". The earlier 12.4 and 12.0 give "12.4" and "12.0". On a density of 3.0 the default of 4 units gives "12.0" where it gave "12" before.

I considered keeping `getId()` as it is and writing the raw float bits into the digest as well, through a `ByteBuffer`. That also separates the radii. But `getId()` is public and is described in the file as the thing the key is built from. Leaving it lossy would keep a misleading method around, and would put the key across two mechanisms for no gain. I also considered rounding the radius itself in the constructor, so the drawing matches the key. That would change how every image looks, shifting corners by up to half a pixel. It would also silently override the density scaling the constructor comment describes. The task is about the cache, not the drawing, so the drawn output must stay exactly as it is.

One consequence is that every existing key string changes. "12" becomes "12.0" even where no collision existed, so images cached under the old keys miss once and are transformed again. The disk cache is a cache and nothing else reads these keys, so this costs only one refetch per image. I will state it in the comments so no one is surprised by it. The constructors, `transform`, and `roundBitmap` stay as they are. The loader's calls compile and draw the same pixels as before.

Two comments become false and must change, and one note is missing. The file header says `getId` is built from the rounded radius. The comment in `updateDiskCacheKey` describes the collision as intended behaviour. The field carries no note that its exact value is part of the key. I will add that note to the field, because anyone who later decides to round or clamp `radius` must know it changes the key too.

On edge cases, a radius of zero gives "0.0", which is distinct from any positive radius. A negative `px` gives a negative float string, distinct from its positive counterpart. That is right, since the two values reach `drawRoundRect` differently. NaN cannot arise here because density and `px` are both finite. The class name prefix keeps subclasses apart as before.

A test should build two transformations whose radii differ but round to the same integer, for example at a density of 0.75 with `px` 2 and 3. It should assert that their `getId()` values differ, and that `updateDiskCacheKey` yields different digests. It should also assert that two instances with the same `px` still give identical ids, so identical transformations keep sharing cache entries. The constructor reads `Resources.getSystem()`, so such a test probably needs a runtime where the system density can be set.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that copies the source into a new ARGB_8888 bitmap of the same size,
  * drawn as a rounded rectangle through a BitmapShader, so everything outside the corners is
  * transparent. The radius is given in units that are multiplied by the system display density.
- * getId, built from the rounded radius, feeds the disk cache key, so results with different radii
- * are cached apart.
+ * getId, built from the exact radius, feeds the disk cache key, so every distinct radius gets its
+ * own cache entries, even when two radii round to the same whole pixel.
  */
 package app.ui.image.transform;
 
@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    // The exact radius drawn with is also the radius written into the cache key; anything that
+    // changes how this value is computed changes both together.
     private float radius;
 
     public RoundedCornerTransform(Context context) {
@@ -72,12 +74,14 @@
 
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // Two radii that round to the same integer, such as 12.4 and 12.0, produce the same key
-        // and so share cache entries.
+        // The key carries the exact radius, so two radii that round to the same integer, such as
+        // 12.4 and 12.0, or 1.5 and 2.25 at a density of 0.75, no longer share cache entries.
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        // Appends the float itself, not a rounded value: 1.5 gives "1.5" and 2.25 gives "2.25",
+        // matching what drawRoundRect uses. Keys written with a rounded radius simply miss once.
+        return getClass().getName() + radius;
     }
 }
